The staff registration test only checks an invitation code that does not exist at all. Nothing checks that a real code issued to one phone number is refused when a different number tries to register with it. The suite should cover that case, and it should confirm that no account is created and the invitation stays unused.

The staff test stores an invitation with code "246810" tied to NEW_PHONE and the boss's merchant. It first enters "135790", a code absent from the store, and expects the toast "邀请码无效". It then enters the right code and expects PasswordSetActivity to start. So the only refusal covered is a missing code. An invitation also carries a phone, and nothing pins down that the phone matters. If the check only looked the code up in `mStore.invitations`, a staff member could join a merchant with a code that was sent to someone else, and every existing test would still pass.

I am adding a separate test rather than another round inside the existing staff test. That test ends with a successful registration, and after that NEW_PHONE is taken, so a mismatched-phone attempt would no longer be clean. A fresh test keeps NEW_PHONE unregistered. It stores invitation "112233" for "13700000003" under the same merchant, then drives StaffVerifyLoginActivity exactly as the existing test does: name, SMS code, then the EditText found among `my_codeview`'s children.

Today, entering "135790" gives "邀请码无效". With the new test, entering "112233", a code that exists but belongs to another number, should give the same "邀请码无效" toast, and `Screens.nextStarted()` should return null. I also assert that `mStore.userByPhone(NEW_PHONE)` is null and that `invitation.used` is false, so a refusal that still half-created the account or consumed the code would be caught. I expect `userByPhone` to return null for an unknown number, but that still has to be checked when this runs. The toast text is probably the same one the server uses for any unusable code. If the server uses a different message for a phone mismatch, the expected text is the one thing to adjust.

The new assertion on `used` needs `assertFalse`, so I add that static import beside the other JUnit asserts. No existing check is touched.

@@ -32,6 +32,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -206,6 +207,36 @@
         assertSame(mBoss.merchant, user.merchant);
         // Registering marks the invitation as used.
         assertTrue(invitation.used);
+    }
+
+    @Test
+    public void staffInvitationIssuedToAnotherNumberIsRefused() throws Exception {
+        Store.Invitation invitation = new Store.Invitation();
+        invitation.code = "112233";
+        // The code exists, but it was issued to a different number than the one registering.
+        invitation.phone = "13700000003";
+        invitation.merchant = mBoss.merchant;
+        mStore.invitations.put(invitation.code, invitation);
+
+        StaffVerifyLoginActivity staff = mScreens.launch(StaffVerifyLoginActivity.class,
+                Screens.intent(StaffVerifyLoginActivity.class).putExtra("phone", NEW_PHONE));
+        Screens.type(staff, R.id.et_staff_name, "小张");
+        Screens.click(staff, R.id.tv_getVerify);
+        Screens.type(staff, R.id.et_staff_code, mScreens.waitForSmsCode(NEW_PHONE));
+        EditText invitationCode = null;
+        ViewGroup codeView = staff.findViewById(R.id.my_codeview);
+        for (int i = 0; i < codeView.getChildCount(); i++) {
+            if (codeView.getChildAt(i) instanceof EditText) {
+                invitationCode = (EditText) codeView.getChildAt(i);
+            }
+        }
+        invitationCode.setText("112233");
+        Screens.click(staff, R.id.btn_login);
+        assertEquals("邀请码无效", Screens.waitForToast());
+        assertNull(Screens.nextStarted());
+        // No account is created, and the invitation stays available for its own number.
+        assertNull(mStore.userByPhone(NEW_PHONE));
+        assertFalse(invitation.used);
     }
 
     @Test
